A location scanned before the return sheet finishes loading is shown and can be saved without the server cell check, because the sheet's restriction code isn't known yet. Such scans should be refused until the sheet is loaded, so no location bypasses the check.

The scan handler decides whether to check a cell only by looking at tabooCode. That field starts as "" and gets its real value only when the first bottle arrives in the load callback. An empty value means "no restriction", so a scan that arrives before the load returns goes straight into refundlocation. The same happens if the load fails or returns no rows. The save button then sends whatever is shown through returnStock. So a restricted sheet can be shelved into an unchecked cell just by scanning quickly. The header comment of the class already admits this.

The empty string is doing two jobs: "sheet has no restriction" and "sheet not known yet". I could overload tabooCode with a null sentinel, but the server value may itself be null or empty, so the two meanings would still collide. A separate flag, sheetLoaded, keeps them apart. It is set only where the first bottle's tabooCode and tabooName are stored. Until it is true, onActivityResult shows the existing remind_no_data_now notice and returns before touching refundlocation. I prefer refusing over queuing the scan for later, because a queued scan would need clearing when the load fails, and the user can simply scan again.

Edge cases: a failed load or an empty row list leaves sheetLoaded false, so every scan is refused. Without a known sheet there is nothing to check against, and the load path already shows the same notice in those cases. A reload through initListdata1 that succeeds sets the flag. A later reload does not reset it, because the earlier tabooCode remains valid. The class header comment has to stop describing the bypass.

Example: before the load returns, tabooCode is "" and a scan of "A-01-02" currently appears in refundlocation unchecked. With the flag, it gives the no-data notice and the location stays empty. After a load that yields tabooCode "3", the same scan goes to isCanTakeOn. With tabooCode "0", it is shown directly as today. A test should scan before the load completes and assert the location stays empty.

@@ -4,7 +4,8 @@
  * first bottle fills the header and sets tabooCode. The scan handler reads tabooCode: a non-empty
  * value other than "0" sends the scanned cell to the server for a check, and any other value shows
  * the scan at once. The title bar's save button sends the shown location through returnStock. A
- * scan made before the load finishes still sees an empty tabooCode and skips the check.
+ * scan made before the sheet has loaded (or after a failed or empty load) is refused with a
+ * notice, so it cannot skip the check.
  */
 package com.velrorix.app;
 
@@ -65,6 +66,11 @@
      */
     String tabooCode = "";
     String tabooName = "";
+    /**
+     * Set once the sheet load has returned a first bottle; until then scans are refused because
+     * tabooCode is not yet known.
+     */
+    boolean sheetLoaded = false;
 
     CimsApplication app;
 
@@ -153,6 +159,12 @@
         // Cancelled scans and results for other requests return here before the intent data is
         // read.
         if (requestCode != SCANNIN_GREQUEST_CODE || resultCode != RESULT_OK) return;
+        // A scan that arrives before the sheet has loaded cannot know tabooCode, so it is refused
+        // instead of being shown unchecked.
+        if (!sheetLoaded) {
+            T.s(getString(R.string.remind_no_data_now));
+            return;
+        }
         // 处理扫描结果（在界面上显示）
         String result = data.getExtras().getString("result");
         // Example: with tabooCode "3" the scan goes to isCanTakeOn; with "0" or "" it is written
@@ -192,6 +204,7 @@
                     refundshedate.setText(neoListBottleCheck.get(0).getStorageTime());
                     tabooCode = neoListBottleCheck.get(0).getTabooCode();
                     tabooName = neoListBottleCheck.get(0).getTabooName();
+                    sheetLoaded = true;
                 } else {
                     zuo.biao.library.util.T.s(getString(R.string.remind_no_data_now));
                 }
